In a sandbox rooted at the IDE work area, a path is matched to a project by the name of its first segment. If project p is located at /other/p, the sandbox path p/a.txt under /ws can therefore be served by /other/p/a.txt, a different file. IDE scheduling rules make the same mistake, and they also ignore projects nested deeper in the workspace folder. Asking for storage of the sandbox root itself fails outright. A path should use a workspace resource only if that resource's project really covers that location. Otherwise it should get plain storage, or contribute no rule.

The storage lookup has two ways of finding a workspace resource. When the sandbox root is the IDE work area root, the sandbox-relative path is treated as a workspace path, so its first segment is taken as a project name. For any other sandbox, the path is resolved by absolute location. The first way is only right if the named project has its content directly under the sandbox root, and a project's name says nothing certain about where its content is.

The present lines know this, but they apply the knowledge unevenly. For a path of one segment they compare the project's location with the sandbox path and drop the resource on a mismatch. For a longer path they call findMember, and if that returns something they accept it with no location check. Only when findMember returns null do they look at the project's location, and even then they ask just that it lies under the sandbox root and is at most one segment deeper. They never ask that it is the folder the path names.

Take a sandbox rooted at /ws, a project p located at /other/p, and a plain folder /ws/p that also exists on disk. Asking for p on its own gives plain storage today, because /other/p is not /ws/p. Asking for p/a.txt, when the project holds an a.txt, gives a storage backed by the workspace file whose real location is /other/p/a.txt. The caller named /ws/p/a.txt and gets another file's content, and a write would land there too. The parent and its child are resolved by different rules, which is the worst part of this.

With the new lines, both requests begin with the same question: does an existing project p occupy /ws/p? Here it does not, so both go to the lookup by absolute location. If no project covers /ws/p/a.txt, that lookup gives null and the method falls through to the superclass storage for the path that was actually asked for.

There is a smaller gap in the one-segment case. When the named project is missing or lies elsewhere, the present code gives up on the workspace, whereas a missing deeper member does get a lookup by location. If some other project does cover the path, the folder and its children end up with different kinds of storage. Sending both cases through findImportedResource removes the difference. Whether the platform accepts a differently named project directly in its workspace folder may depend on its version, so I treat this as consistency and not as the main gain.

The third failure is the empty path, which stands for the sandbox root. It has zero segments, so today it goes into the longer-path branch, where findMember returns the workspace root. By the platform's contract the workspace root has no project, so getProject returns null and the isAccessible call throws a NullPointerException. The same can happen in the branch for other sandboxes if a path happens to name the workspace folder. I leave the empty path unresolved in the first branch and make the final test read the owning project once, requiring it to be present and accessible. That makes the earlier test for closed projects redundant, since its only effect is to send them to the superclass, and the final test does that too.

I considered checking the location of the found resource itself, not of its project. It looks stricter, but it breaks linked resources: a linked folder inside p is a proper member of p even though its content is somewhere else. Checking the project keeps the mapping honest at the point where name and location can disagree, and leaves everything inside a correctly placed project alone.

I also considered dropping the name route and resolving everything by location. That would be simpler, but linked members are not found that way here, because links are deliberately excluded from the lookup, and the location lookup probably walks all projects. The storage lookup is probably called often, so I keep the cheap route for the ordinary case and pay for the search only when the named project is absent, elsewhere or without a known location.

The check becomes one small helper, because storage and rules need the same answer. It says no for a project that does not exist, and yes for one whose location matches. An existing project whose location cannot be determined also gets a yes, because that is how one-segment paths and existing members are treated today and I have no reason to change it. For a missing member of such a project, the present code falls back to the location lookup, so I keep that as a separate condition next to the file and folder handles. The comparison uses the sandbox's case sensitivity, as the surrounding lines do.

The rule builder that takes only shareables has the same flaw. It strips the workspace prefix and calls findMember on the rest, so for /ws/p/a.txt it can return a rule on a file in the project at /other/p. That locks something unrelated and leaves the intended path out. It also misses a project that sits deeper in the workspace folder: for a project named p2 located at /ws/a/p and a shareable /ws/a/p/x.txt, findMember is asked for a/p/x.txt, finds nothing, and the shareable adds no rule.

In the new version the first example finds that p does not occupy /ws/p and looks up by location; if nothing covers the path, nothing is added. The second finds no project named a, looks up /ws/a/p/x.txt, and gets p2/x.txt, which then joins the combined rule. The location lookup can return a handle for something that does not exist, so I pass its workspace path through findMember once more. Resources that do not exist still contribute nothing, as now. Locking a parent for them would be a different decision.

To share the location lookup I separate it from the sandbox: findImportedResource builds the absolute path and passes it on, and the rule builder, which has no sandbox at hand, passes its own. The disk check that overrides the folder hint moves along unchanged. In the rule builder I compare with exact case, since workspace names are case-sensitive and the prefix test just above is exact too. The class comment describes the name mapping as unconditional, so it has to say when it holds.

Callers will see some differences. Paths that collide by name with a project elsewhere change from workspace-backed to plain storage, and any rule obtained from such a storage probably changes with it; that is worth checking where rules are requested by kind. Paths in a properly placed project should behave as before, including new files and folders, closed projects and linked members.

A test should create p outside the workspace folder with an a.txt, put a separate p/a.txt under the work area root, and assert that storage for p/a.txt reads the latter. Others should cover the empty path returning a storage without throwing, a new file in an ordinary project still being workspace-backed, and a linked member still resolving. For rules, one case should assert that the misplaced p is not locked, and another that the nested p2 is.

@@ -4,7 +4,8 @@
  * and update mutators. It also builds scheduling rules so that file system work runs under the
  * workspace lock. The canonical instance location, computed once in the constructor, is treated as
  * the IDE work area root: sandboxes rooted there resolve their first path segment as a project
- * name, while all others resolve by absolute location. A cached reflective constructor and a
+ * name, provided that project is located at that path; everything else resolves by absolute
+ * location. A cached reflective constructor and a
  * failure flag are the only mutable state; they control whether a logical model mutator from
  * another bundle is tried on update.
  */
@@ -121,15 +122,17 @@
         // paths, and their first segment names a project; the sandbox's case sensitivity is used
         // for both sides.
         if (PathUtils.samePath(sandbox.getRoot(), sandbox.isCaseSensitive(), getIDEWorkAreaRoot(), sandbox.isCaseSensitive())) {
-            // getProject returns a handle even for a project that does not exist, so the location
-            // check below and the accessibility check further down do the filtering.
-            if (path.segmentCount() == 1) {
-                resource = root.getProject(path.segment(0));
-                IPath projectLocation = resource.getLocation();
-                // A project of that name located elsewhere is not the folder at this sandbox path;
-                // for example, root /ws, path p, project located at /other/p gives null here.
-                if (projectLocation != null && ! PathUtils.samePath(projectLocation, sandbox.isCaseSensitive(), sandbox.getRoot().append(path), sandbox.isCaseSensitive()))
-                    resource = null;
+            IProject project = path.segmentCount() == 0 ? null : root.getProject(path.segment(0));
+            if (project == null) {
+                // The empty path is the sandbox root itself, which belongs to no project.
+                resource = null;
+            } else if (!occupiesLocation(project, sandbox.getRoot().append(path.segment(0)), sandbox.isCaseSensitive())) {
+                // A project of that name located elsewhere does not hold this sandbox path, however
+                // deep the path is; for example, root /ws, path p/a.txt, project located at
+                // /other/p. Another project may still cover the location.
+                resource = findImportedResource(root, sandbox, path, isFolderHint, false);
+            } else if (path.segmentCount() == 1) {
+                resource = project;
             } else {
                 // findMember only returns resources that already exist; anything deeper that is
                 // not yet there gets a handle below.
@@ -142,31 +145,23 @@
                     } else {
                         resource = root.getFile(path);
                     }
-                    IPath projectLocation = resource.getProject().getLocation();
-                    // The handle is rejected when its project is missing, has no location, or does
-                    // not sit directly under the sandbox root; with root /ws (1 segment), /ws/p (2
-                    // segments) passes, but /ws/a/p (3) is too deep.
-                    if (!resource.getProject().exists() ||
-                            projectLocation == null ||
-                            projectLocation.segmentCount() > sandbox.getRoot().segmentCount() +1 || // too deep
-                            !PathUtils.isPrefixOf(sandbox.getRoot(), sandbox.isCaseSensitive(), projectLocation)) {
+                    // A project without a known location cannot place a missing member, so the
+                    // lookup by location decides instead.
+                    if (project.getLocation() == null) {
                         resource = findImportedResource(root, sandbox, path, isFolderHint, false);
                     }
                 }
             }
-            // Closed or missing projects cannot back a storage, so the superclass path is taken
-            // instead.
-            if (resource == null || !resource.getProject().isAccessible()) {
-                resource = null;
-            }
         } else {
             // the sandbox root is not the Eclipse work area root
             resource = findImportedResource(root, sandbox, path, isFolderHint, false);
         }
 
-        // Only resources in accessible projects are wrapped in Eclipse storage; every other case
-        // falls through to the plain superclass storage.
-        if (resource != null && resource.getProject().isAccessible()) {
+        // Only resources in accessible projects are wrapped in Eclipse storage; every other case,
+        // including the workspace root, which has no project, falls through to the plain
+        // superclass storage.
+        IProject owner = resource == null ? null : resource.getProject();
+        if (owner != null && owner.isAccessible()) {
             Shareable shareable = new Shareable(sandbox, path, isFolderHint);
             IFileStorage fileStorage = new EclipseFileStorage(resource, shareable);
             return fileStorage;
@@ -181,8 +176,16 @@
      */
     private IResource findImportedResource(IWorkspaceRoot root, ISandbox sandbox, IPath sandboxRelativePath, boolean isFolderHint, boolean includeLinks) {
 
+        return findResourceAtLocation(root, sandbox.getRoot().append(sandboxRelativePath), isFolderHint, includeLinks);
+    }
+
+    /**
+     * Resolves an absolute file system location to a workspace resource, or null when no project
+     * covers it. The result may be a handle for a resource that does not exist.
+     */
+    private IResource findResourceAtLocation(IWorkspaceRoot root, IPath location, boolean isFolderHint, boolean includeLinks) {
+
         final IResource resource;
-        IPath location = sandbox.getRoot().append(sandboxRelativePath);
         File file = location.toFile();
         // Disk state wins over the hint: an existing path counts as a folder unless it is a
         // regular file.
@@ -196,6 +199,33 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Tells whether an existing project has its content at the given location. A project whose
+     * location cannot be determined is accepted, since nothing shows that it lies elsewhere.
+     */
+    private boolean occupiesLocation(IProject project, IPath location, boolean caseSensitive) {
+        if (!project.exists()) {
+            return false;
+        }
+        IPath projectLocation = project.getLocation();
+        return projectLocation == null || PathUtils.samePath(projectLocation, caseSensitive, location, caseSensitive);
+    }
+
+    /**
+     * Finds the existing resource for a non-empty path relative to the workspace folder, or null
+     * when there is none. The path is only read as a workspace path if the project it names is
+     * located there.
+     */
+    private IResource findMemberAtLocation(IWorkspaceRoot root, IPath rootLocation, IPath relativePath) {
+        String projectName = relativePath.segment(0);
+        if (occupiesLocation(root.getProject(projectName), rootLocation.append(projectName), true)) {
+            return root.findMember(relativePath);
+        }
+        IResource resource = findResourceAtLocation(root, rootLocation.append(relativePath), false, false);
+        // The lookup by location may return a handle only, so existence is checked here.
+        return resource == null ? null : root.findMember(resource.getFullPath());
     }
 
     private IResource getFileForLocation(IWorkspaceRoot root, IPath location,
@@ -397,10 +427,10 @@
                 if (eclipseWorkspaceRoot.isPrefixOf(fullPath)) {
                     IPath relativePath = fullPath.removeFirstSegments(eclipseWorkspaceRoot.segmentCount());
                     relativePath = relativePath.setDevice(null);
-                    // findMember yields null for resources that do not exist, and
+                    // The lookup yields null when no existing resource lies at the path, and
                     // MultiRule.combine returns the other rule when one is null, so the result is
                     // null if nothing matched.
-                    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(relativePath);
+                    IResource resource = findMemberAtLocation(ResourcesPlugin.getWorkspace().getRoot(), eclipseWorkspaceRoot, relativePath);
                     rule = MultiRule.combine(rule, resource);
                 }
             }
